A dashboard entry whose type string is missing, blank, padded with spaces or not a number crashes the whole dashboard. Such an entry should show as a plain text tile instead, and padded numbers such as " 3" should still pick their layout.

Today getItemViewType passes the entry's getDashBoardType() straight to Integer.parseInt. The comment above it already admits that anything other than a decimal integer string throws. A null type, an empty string, "abc" or a value with surrounding whitespace such as " 3" all end in a NumberFormatException. RecyclerView calls this method during layout, so one bad entry from the server takes down the whole dashboard screen rather than just showing one odd tile. The presenter also calls adapter.getItemViewType(position) directly, so it hits the same exception.

The adapter already has a natural fallback. Both onCreateViewHolder and onBindViewHolder send every type other than 2, 3 and 4 to the default branch, which is the plain text layout. A malformed type should land there too. I will add a private constant for the text type, 1, which the current comment already names as a plain text example. getItemViewType will trim the string before parsing and return that constant when the string is null or still fails to parse. I prefer this to validating the type wherever the dashboards list is filled, because the adapter is where the string becomes a layout choice, and the presenter reads the type through the adapter anyway. I will not introduce constants for 2, 3 and 4. Those switch cases stay as they are, which keeps the fix narrow.

The null check has to come before trim, since trim on null would throw NullPointerException, which the NumberFormatException catch does not cover. Valid types keep their current result. "2" gives 2 before and after, and "7" gives 7 and still falls into the default branch. Now " 3" throws and afterwards returns 3, the ratio layout. "abc" throws now and afterwards returns 1, so the entry gets a TextViewHolder, which shows its name and its first value, or "0". A null type behaves the same way. The returned value always matches a case that both switches handle, so the holder casts stay consistent.

A test should check that "2", " 4 ", "", "x" and a null type return 2, 4, 1, 1 and 1, and that binding the last three creates a TextViewHolder without throwing.

@@ -27,6 +27,11 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the plain text layout, used when an entry's type is missing or not a number.
+     */
+    private static final int TYPE_TEXT = 1;
+
     private Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference, so the caller and this
@@ -46,10 +51,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The dashboard type must be a decimal integer string, since Integer.parseInt throws
-        // otherwise. Any number other than 2, 3 or 4, for example "1" or "7", selects the plain
-        // text layout.
-        return Integer.parseInt(dashboards.get(position).getDashBoardType());
+        // The dashboard type is parsed as a decimal integer after trimming surrounding spaces.
+        // A null or non-numeric type falls back to the plain text layout instead of throwing, and
+        // any number other than 2, 3 or 4, for example "1" or "7", selects that layout as well.
+        String type = dashboards.get(position).getDashBoardType();
+        if (type == null) {
+            return TYPE_TEXT;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_TEXT;
+        }
     }
 
     @Override
